A thread that hands a reference to this task and then waits on it has no reliable way to know that the value has arrived. Each branch calls notify exactly once. A caller that starts waiting after the task has already finished therefore sleeps until some unrelated wakeup, and a spurious wakeup cannot be told apart from a real one. Checking the reference for null does not help, because the value read can itself be null. Callers need a way to wait, with a time limit, until the task has actually finished, and to learn whether it did.

Today every filling branch of run follows the same shape. It takes the lock on result, reads a value through the config, sets it into the reference, and calls result.notify() in a finally block. That is the whole signalling protocol: one notify, and no state that records that it happened. The header comment only tells the caller to wait on the same reference object it passed in.

That protocol has two gaps that come from plain Object.wait/notify. If the task runs before the caller reaches wait(), which is quite possible when the task is scheduled on another thread, the notify finds nobody waiting and is lost, and the caller then blocks until something else wakes it. The second gap is that wait() may return spuriously, so a caller that returns after a single wait() cannot tell whether result holds a fresh value. The usual fix is to wait in a loop on a condition. This class offers no condition to loop on.

The reference contents are not a usable condition. In case 0, readValue receives the app id unchanged even when it is null. Case 2 passes whatever key.get returns for the stored string. In both cases a null result is a plausible finished value, so "result.get() != null" would spin forever on a legitimately null answer. The reference may also be reused and still hold an earlier value.

So I want a completion flag owned by the task. I will add a private boolean done, written to true inside each finally just before the notify, while the lock on result is held. Every write and read of done happens under that same monitor, so it needs no volatile. Next to it I will add awaitResult(long timeoutMillis). It takes the lock on result and loops while done is false. On each pass it computes the remaining time against a deadline taken from System.currentTimeMillis and calls result.wait(remaining). It returns false once the remaining time is zero or less, and true as soon as done is set. If the task finished before the call, the loop never runs and the method returns true at once. This removes the lost-notify problem without touching the notify itself.

I considered replacing the monitor with a CountDownLatch or a Future. That would change how existing callers wait, and the header makes the reference-as-monitor a documented contract. The flag is additive: a caller that still does its own wait() on the reference gets exactly the same single notify as before, with the same ordering relative to set. Nothing about what is stored in the reference changes.

Case 1 needs separate handling. That branch neither locks nor notifies. It hands the reference to a TaskRunnable scheduled on the connection, which is left to fill it. This task has no knowledge of when that happens, so done would never become true, and awaitResult would always time out. An always-false answer would be misleading, so awaitResult throws IllegalStateException for taskType 1 and says that the TaskRunnable completes it. The default branch, loadDoubleValue, does notify here, so it gets the flag like cases 0, 2, 3 and 4.

Failure needs a clear meaning. Because done is set in the finally, a read that throws still marks the task as finished. checkInitialized is an example of a call that can throw. This matches the existing comment in loadDoubleValue, which says the finally wakes the waiter even when a read throws. In that case awaitResult returns true while the reference keeps whatever it held before, because set was never reached. I will document that true means the branch has ended, not that a value was stored. I will also extend the comment in loadDoubleValue so it mentions that the task is marked done as well as woken.

Two examples. Take a type 0 task that runs and completes before the caller reaches its wait. Today a caller doing result.wait() blocks indefinitely, because the only notify has already passed. With the change, awaitResult(500) finds done already true and returns true immediately, and result.get() holds what readValue returned, possibly null. Now take a type 3 task that is queued but never runs. awaitResult(200) waits, wakes on timeout with remaining at or below zero, and returns false. The same call on a type 1 task throws IllegalStateException instead of waiting.

A test should cover four cases. First, run the task on the calling thread before calling awaitResult and expect true at once. Second, start awaitResult on one thread, run the task on another, and expect true with the set value visible. Third, never run the task and expect false after roughly the timeout. Fourth, expect the exception for type 1. A fifth case should make identity.checkInitialized throw, so that done is still set and awaitResult returns true without blocking. The header comment also needs updating so that it points callers to the new method, and the javadoc on result should mention the flag that shares its lock.

The double branch and cases 2, 3 and 4 each need the same single line in their finally, so there are five signalling sites to cover, counting case 0. I must keep the notify after the flag write in every one. A woken waiter then always sees done as true when it rechecks the loop condition.

@@ -4,7 +4,8 @@
  * and 4 each read a different key for the app id taken from the identity provider, and any other
  * type reads a double key with parse fallbacks. Type 1 neither reads nor notifies here; it passes
  * the reference on to a TaskRunnable scheduled on the connection. A caller must wait on the same
- * reference object it passed in.
+ * reference object it passed in, or call awaitResult, which also copes with a notify that happens
+ * before the caller starts waiting and with spurious wakeups.
  */
 package app.analytics;
 
@@ -26,10 +27,39 @@
      */
     public final AtomicReference result;
 
+    /**
+     * Set to true by each filling branch, under the lock on result and just before its notify, so
+     * a waiter can tell a finished task from a spurious wakeup or a notify it missed.
+     */
+    private boolean done;
+
     public ValueFetchTask(AnalyticsCore components, AtomicReference result, int i) {
         this.taskType = i;
         this.components = components;
         this.result = result;
+    }
+
+    /**
+     * Blocks until this task has finished its branch or timeoutMillis has passed, and returns
+     * whether it finished. True means the branch ended, not that a value was stored: if a read
+     * threw, the reference keeps its previous contents. Type 1 is rejected, because its reference
+     * is filled and signalled by a TaskRunnable rather than by this task.
+     */
+    public final boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        if (this.taskType == 1) {
+            throw new IllegalStateException("Task type 1 is completed by a TaskRunnable");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.result) {
+            while (!this.done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.result.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -63,8 +93,9 @@
                 }
                 result.set(doubleValue);
             } finally {
-                // Running in finally wakes the waiting thread even when a read throws; the
-                // exception still propagates after the lock is released.
+                // Running in finally marks the task done and wakes the waiting thread even when a
+                // read throws; the exception still propagates after the lock is released.
+                this.done = true;
                 this.result.notify();
             }
         }
@@ -85,6 +116,7 @@
                         // readValue.
                         result.set(config.readValue(identity.appId, ConfigKeys.VALUE_FLAG));
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                     return;
@@ -114,6 +146,7 @@
                         // is null.
                         result.set((String) (appId == null ? key.defaultValue() : key.get(config.store.getValue(appId, (String) key.name))));
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                     return;
@@ -127,6 +160,7 @@
                         identity.checkInitialized();
                         result.set(config.readSetting(identity.appId, ConfigKeys.SETTING_FLAG));
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                     return;
@@ -140,6 +174,7 @@
                         identity.checkInitialized();
                         result.set(config.readOption(identity.appId, ConfigKeys.OPTION_FLAG));
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                     return;
